The registration dialog's checks are patchy. The four-digit field and the ID field are only checked for length, so entries like "12a4" or "12345678x" are accepted and handed to the registration callback. When both fields are wrong, both messages are run together on the ID field, and the digits field gets no mark at all. A past expiry is reported only once the text fields are fixed. The offending field is never focused. Each problem should appear on its own field, all at once, and the first field needing a fix should take focus.

The click handler builds a single string, `msg`, to collect every validation message. The digits check appends "\n" plus the insert-four-digits text when the field is empty or not exactly four characters long. The ID check appends the insert-ID text with no separator when the field is empty or not nine characters long. Both checks then point `focusView` at their own field. Afterwards `msg` is reused as a marker: if it is still empty and the chosen expiry is in the past, it becomes "exp_error". A three-way branch then either calls the listener, shows `mExpError`, or calls `setError(msg)` on `focusView`.

Several things go wrong with that shape. Only lengths are checked, so any four or nine characters pass. Letters, spaces and punctuation all reach `onMycheckRegisterClick`. The two registering callers pass what they receive to a server, and a server that expects numbers would probably reject these values much later, with a far less useful message than the dialog could give.

Next, because `focusView` is overwritten by the ID check, failing both checks puts the concatenated text on the ID field. Take an empty digits field and an ID of "12". `msg` becomes "\n" + insert-four-digits + insert-ID, all on `mUserId`, and `mUser4Digits` shows nothing, even though it is the field that needs four digits.

The expiry check is guarded by `msg.equals("")`, so a user with a bad ID and a past expiry sees only the text error. After fixing it they get a second round of rejection for the date.

Finally, `focusView` is never actually focused. It is only used as the target of `setError`. On an EditText, the error popup opens when the field has focus, so the user sees only an icon unless they tap the right field.

I want every check to run on every click, and the result to be kept as three separate booleans instead of one overloaded string. Each failing text field gets its own message from the existing string resources. I reuse `R.string.mycheck_insert_4digits` and `R.string.mycheck_insert_id` as they are, so no new text is needed, and their wording already fits the non-digit case. A past expiry shows `mExpError` regardless of the text fields. With booleans there is no magic "exp_error" value to collide with message text, and no need for the comment arguing that `focusView` cannot be null.

For the digit check I add a small helper that takes the text and the required length. It returns false on a length mismatch, then walks the characters and accepts only '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, and the value is passed on as typed. The required lengths, nine and four, become named constants next to the fields instead of literals inside the handler. The empty-string tests also go away, because an empty string already fails the length comparison.

For focus, the ID field wins when it fails, otherwise the digits field. That matches the existing precedence, where the ID check overwrote `focusView`, so the field that used to get the message now gets the focus. Calling `requestFocus` on it makes its popup open immediately. If only the expiry is wrong, no field takes focus, exactly as today, and the error view speaks for itself.

The expiry comparison currently formats today as "MM/yyyy" with `SimpleDateFormat`, splits on a slash and parses both halves. That round trip is roundabout when the same dialog already uses `Calendar` to preselect the spinners. I replace it with a helper that reads `Calendar.MONTH` (plus one, since it is zero-based) and `Calendar.YEAR` directly. Once `SimpleDateFormat` and `Date` are unused, their imports go too.

The expiry rule itself must not change. Today, a year earlier than the current one fails, and the current year with an earlier month fails. Everything else passes, including the current month. The helper returns `year > currentYear` when the years differ and `month >= currentMonth` when they match, which is the same rule. In month 5 of year Y, 4/Y still fails and 5/Y still passes. Since the year spinner starts at the current year, the earlier-year branch is mostly defensive, as before.

What reaches the callback must stay as it is. The ID and the digits are still passed as typed. They are now simply guaranteed to be ASCII digits of the right length, and I pass the same strings that were checked. I do not trim, so a stray space now fails the check instead of being silently passed or altered. The expiry string is still built without zero padding, month then "/" then year, so month 3 of year Y still gives "3/Y". The listener is still called only when everything passes, still only when `mListener` is non-null, and the handler still does not dismiss the dialog. The reset at the top, which clears both field errors and hides `mExpError`, stays first, so stale marks from an earlier click never linger.

Some examples under the new lines. Digits "12a4" with ID "123456789" and a valid expiry used to reach the callback. Now the digits field gets the insert-four-digits message and takes focus, and nothing is sent. Empty digits, ID "12" and a past expiry used to show one combined message on the ID field and nothing else. Now the digits field shows its own message, the ID field shows its own message and takes focus, and `mExpError` is visible as well. A fully valid form such as "1234", "123456789" and the current month gives the same callback arguments as before.

The file's opening comment describes `msg` as a collector and a marker, and says the expiry is compared only after the text passes. That is no longer true, so I rewrite it to describe the three independent checks, the focus order and the digit-only rule. The interface Javadoc for `onMycheckRegisterClick` should also say that the ID and digits arrive already checked as digits of the right length, since implementers may rely on that.

A test should pin down a few things. Non-digit characters of the correct length are rejected in both fields. Characters like full-width or Arabic-Indic digits are rejected too. When both text fields fail, each holds its own message and the ID field has focus. A past expiry combined with a bad text field shows both the field error and the expiry view. The current month and year pass the expiry check while the previous month fails. And for a valid form, the listener receives the typed strings and an unpadded month/year.

@@ -2,9 +2,10 @@
  * Collects an ID number, a card's last four digits and an expiry month and year, checks them and
  * passes them to a registration callback. getAdapter fills the spinners with months 1 to 12 and
  * with the current year plus the next nine, and the current month and year are preselected. On
- * each click the text fields are checked first and their messages are collected in msg. Only when
- * those pass is the expiry compared with today; msg then acts as a marker, and the value
- * "exp_error" shows a separate error view. The click handler itself does not dismiss on success.
+ * each click all three inputs are checked together: the ID must be nine and the last digits four
+ * of the characters 0 to 9, and the expiry must not be earlier than the current month. Each failing
+ * text field gets its own error mark, the ID field taking focus before the digits field, and a past
+ * expiry shows a separate error view. The click handler itself does not dismiss on success.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -25,13 +26,16 @@
 import com.talberel.pangoandroid.R;
 import com.talberel.pangoandroid.utils_and_helpers.utils.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyCheckRegistrationDialog extends PangoDialog
 {
+	/** Number of digits an ID must have. */
+	private static final int ID_LENGTH = 9;
+	/** Number of card digits the user types. */
+	private static final int DIGITS_LENGTH = 4;
+	
 	private ViewGroup mRoot;
     /**
      * Set only by newInstance and never taken from the activity. When it is null, a valid form is
@@ -82,101 +86,56 @@
      		@Override
          	public void onClick(View v)
      		{
-     			// Empty means valid so far. The text checks append messages, and later "exp_error"
-     			// may replace the empty value as a marker.
-     			String msg = "";
-     			EditText focusView = null;
      			// Reset errors.
      			mUserId.setError(null);
      			mUser4Digits.setError(null);
      			mExpError.setVisibility(View.GONE);
-     	        
-     	        /*	|=======================================================================|
-     	 			|---check user digits validity													|
-     	 			|=======================================================================|
-     	*/
-     			
-     			if(mUser4Digits.getText().toString().equals(""))
-     			{
-     				// The empty case and the wrong-length case append the same message. Only the
-     				// length is checked here, not that the characters are digits.
-     				msg+="\n";
-     				msg+=getStringSafely(R.string.mycheck_insert_4digits);
-     				
-     				focusView = mUser4Digits;
-     			}
-     			else if(!(mUser4Digits.getText().toString().length() == 4))
-     			{
-     				msg+="\n";
-     				msg+=getStringSafely(R.string.mycheck_insert_4digits);
-     				
-     				focusView = mUser4Digits;
-     			}
-     			// check id validity
-     			if((mUserId.getText().toString().equals("")) || (mUserId.getText().toString().length()!=9))
-     			{	
-     				// This message is appended without a leading newline and moves focusView to
-     				// the ID field. When both checks fail, both messages appear together on the ID
-     				// field.
-     				msg+=getStringSafely(R.string.mycheck_insert_id);
-     				focusView = mUserId;
-     			}
-
-
-     			
+     			
+     			String userId = mUserId.getText().toString();
+     			String last4Digits = mUser4Digits.getText().toString();
      			// Spinner items are the decimal strings built by getAdapter, so parsing them
      			// always gets plain numbers.
-     			Integer monthIntInput = Integer.parseInt((String) mMonthSpin.getSelectedItem());
-     			Integer yearIntInput = Integer.parseInt((String) mYearSpin.getSelectedItem());
-     			
-     			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yyyy");
-     			Date ddate = new Date();
-     			// Today is formatted as "MM/yyyy" and split on the slash. A zero-padded month such
-     			// as "03" parses to 3.
-     			String timeDate = dateFormat.format(ddate);
-     			String delims = "[/]";
-     			String[] tokens = timeDate.split(delims);
-     			String monthToCompareTo = tokens[0];
-     			String yearToCompareTo = tokens[1];
-     			
-     			Integer monthIntCompare = Integer.parseInt(monthToCompareTo);
-     			Integer yearIntCompare = Integer.parseInt(yearToCompareTo);
-     			
-     			
-     			// The expiry fails when its year is earlier than this year, or when it is this
-     			// year with an earlier month; the current month itself passes. For example, in
-     			// month 5 of year Y, choosing 4/Y fails and 5/Y passes.
-     			if(msg.equals("") && yearIntCompare>yearIntInput)
-     			{
-     				msg = "exp_error";
-     			}
-     			else if(msg.equals("") && (yearIntCompare.intValue()==yearIntInput.intValue())&&(monthIntCompare>monthIntInput))
-     			{
-     				msg = "exp_error";
-     			}
-     			
-
-     			// Built without zero padding; for example, month 3 of year Y gives "3/Y".
-     			String ccExpiration = monthIntInput.toString()+"/"+yearIntInput.toString();
-     			
-     			if(msg.equals(""))
-     			{
+     			int monthInput = Integer.parseInt((String) mMonthSpin.getSelectedItem());
+     			int yearInput = Integer.parseInt((String) mYearSpin.getSelectedItem());
+     			
+     			// Every check runs on each click, so all the problems are shown together, and
+     			// each message sits on the field it belongs to.
+     			boolean digitsValid = hasOnlyDigits(last4Digits, DIGITS_LENGTH);
+     			boolean idValid = hasOnlyDigits(userId, ID_LENGTH);
+     			boolean expiryValid = isExpiryValid(monthInput, yearInput);
+     			
+     			if(!digitsValid)
+     			{
+     				mUser4Digits.setError(getStringSafely(R.string.mycheck_insert_4digits));
+     			}
+     			if(!idValid)
+     			{
+     				mUserId.setError(getStringSafely(R.string.mycheck_insert_id));
+     			}
+     			if(!expiryValid)
+     			{
+     				mExpError.setVisibility(View.VISIBLE);
+     			}
+     			
+     			// The ID field takes focus before the digits field, so its message pops up first.
+     			// A past expiry alone moves the focus nowhere.
+     			if(!idValid)
+     			{
+     				mUserId.requestFocus();
+     			}
+     			else if(!digitsValid)
+     			{
+     				mUser4Digits.requestFocus();
+     			}
+     			
+     			if(digitsValid && idValid && expiryValid)
+     			{
+     				// Built without zero padding; for example, month 3 of year Y gives "3/Y".
+     				String ccExpiration = monthInput+"/"+yearInput;
      				if (mListener != null)
      				{
-     					mListener.onMycheckRegisterClick(mUserId.getText().toString(), mUser4Digits.getText().toString(), ccExpiration);
+     					mListener.onMycheckRegisterClick(userId, last4Digits, ccExpiration);
      				}
-     			}
-     			else if(msg.equals("exp_error"))
-     			{
-     				// The expiry error shows only in its own view, and no field gets focus or an
-     				// error mark.
-     				mExpError.setVisibility(View.VISIBLE);
-     			}
-     			else
-     			{
-     				// focusView is non-null here, because msg can hold message text only after a
-     				// text check has set focusView.
-     				focusView.setError(msg);
      			}
      			
 
@@ -251,6 +210,45 @@
 	   return adapter;
     }
     
+    /**
+     * Tells whether text is exactly length characters long and made only of the digits 0 to 9.
+     * Character.isDigit is not used, because it also accepts digits from other scripts.
+     */
+    private boolean hasOnlyDigits(String text, int length)
+    {
+	   if(text.length() != length)
+	   {
+		   return false;
+	   }
+	   for (int i = 0; i<text.length(); i++)
+	   {
+		   char ch = text.charAt(i);
+		   if(ch < '0' || ch > '9')
+		   {
+			   return false;
+		   }
+	   }
+	   return true;
+    }
+    
+    /**
+     * Tells whether month (1 to 12) of year is the current month or later. Only earlier years, and
+     * earlier months of the current year, fail. For example, in month 5 of year Y, 4/Y fails and
+     * 5/Y passes.
+     */
+    private boolean isExpiryValid(int month, int year)
+    {
+	   Calendar now = Calendar.getInstance();
+	   // Calendar.MONTH is zero-based, while the spinner months start at 1.
+	   int currentMonth = now.get(Calendar.MONTH) + 1;
+	   int currentYear = now.get(Calendar.YEAR);
+	   if(year != currentYear)
+	   {
+		   return year > currentYear;
+	   }
+	   return month >= currentMonth;
+    }
+    
 	@Override
 	public int getGoogleAnalyticsName()
 	{
@@ -260,8 +258,9 @@
     public interface IMyCheckRegistration
     {
     	/**
-    	 * Receives the ID as typed, the four digits as typed and the expiry as unpadded month/year
-    	 * text.
+    	 * Receives the ID and the four digits as typed, both already checked to be only the digits
+    	 * 0 to 9 at their required lengths, and the expiry as unpadded month/year text that is not
+    	 * earlier than the current month.
     	 */
     	void onMycheckRegisterClick(String IDNumber,String last4Digits, String expiration);
     }
